Tapping the teacher avatar on a row that has just been removed, or whose data is being fully refreshed, still calls the item listener with a position of -1. The listener has no usable row for that and may index out of range. The same stale tap also restarts the repeat-click window and blocks a real tap that follows soon after. Taps on rows without a valid position should be ignored entirely.

Today openTeacherPage reads `holder.getAdapterPosition()` and passes the result straight to `OnItemClickListenerToTeacherPage`. Its own comment says that this value is RecyclerView.NO_POSITION (-1) whenever the item was removed or a full data change is pending, and that it is passed on unchanged. An item listener that looks up the teacher by index has nothing sensible to do with -1. So a quick tap during a list refresh can end up as a bad lookup instead of a harmless no-op.

There is a second, quieter effect. onClick always enters aroundClick, and when the throttle is on, aroundClick writes `clickTime` before openTeacherPage runs. A tap on a dead row therefore counts as a click and restarts the window. Suppose `clickTime` is 7000 and the delay is 300. A stale tap at 7500 passes the throttle, sets `clickTime` to 7500, and sends -1 to the listener. A genuine tap on a live row at 7600 is then dropped, because 7600 − 7500 = 100 is below 300. With the new lines the stale tap returns in onClick before aroundClick, so `clickTime` stays at 7000 and the listener is not called. The tap at 7600 passes, since 600 is not below 300.

I could check only inside openTeacherPage, but that is too late to keep the window untouched. So the first check goes at the top of onClick, ahead of the join point and the throttle. It also covers the path where the throttle is switched off in Configuration. I still keep a second check in openTeacherPage and do not trust the earlier reading. When the throttle is on and a callback is set, `aspect(obj)` runs arbitrary code before openTeacherPage. That code could show something or change the adapter's data and invalidate the row in between. openTeacherPage already re-reads the position, so it only needs to refuse a negative one. Both places share a small `hasPosition` helper that treats any negative value as no position. I avoid an extra import just for the NO_POSITION constant. The old comment about passing -1 on unchanged becomes false, so I rewrite it to say why the value is read again.

Nothing else in the class changes. A valid position still reaches the listener along with the clicked view, exactly as before. The throttle rules, the callback handling and the static join-point setup stay the same. The adapter only constructs the listener with itself and the holder, so its constructor is untouched.

A test should cover three cases. First, a holder reporting -1 at click time: the item listener is never invoked and the AspectListener's `clickTime` is unchanged. Second, a callback that returns true but makes the holder report -1 before openTeacherPage: the listener is again not invoked. Third, a holder with a real position such as 3: the listener still receives 3 and the view that was clicked.

@@ -41,8 +41,21 @@
                         "android.view.View", "v", "", "void"), 289);
     }
 
+    /**
+     * getAdapterPosition reports RecyclerView.NO_POSITION (-1) for a row that was removed or is
+     * waiting on a full data change; no negative value names a row.
+     */
+    private static boolean hasPosition(int pos) {
+        return pos >= 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a row that is already gone cannot name a teacher. It is ignored before the
+        // throttle so that it neither reaches the item listener nor restarts the click window.
+        if (!hasPosition(holder.getAdapterPosition())) {
+            return;
+        }
         // The clicked view is the join point's only argument, which the throttle reads back later.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
         aroundClick(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
@@ -81,9 +94,12 @@
     }
 
     private static final void openTeacherPage(TeacherPageClickListener teacherPageClickListener, View v, JoinPoint joinPoint) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed or a
-        // full data change is pending, and that value is passed on unchanged.
+        // Read again here: the callback consulted by the throttle runs first and may change the
+        // adapter's data. A row that has lost its position by now is not reported.
         int pos = teacherPageClickListener.holder.getAdapterPosition();
+        if (!hasPosition(pos)) {
+            return;
+        }
         // Passes the clicked view itself to the item listener.
         teacherPageClickListener.adapter.itemClickListener.OnItemClickListenerToTeacherPage(v, pos);
     }
